The deal tests only ever open the third row of the Gold Box landing list, and the helper that opens a deal never checks that the deal shown is the one on the row that was clicked. A deal view bound to the wrong row, or a view that always shows the owl deal, would go unnoticed. Cover a second deal and make every opened deal prove it matches its row.

Today openDeal builds the landing page, waits until the slots list holds three children, clicks the deal_item_row inside the child at the given position, and casts the activity's current view to DealView. It asserts nothing about which deal came up. Every caller passes 2. The first deal test then checks "Plush Owl" by hand, and the cart-dialog test checks the title only through the cart item. So the suite cannot tell a view bound to the clicked row from one that always shows the same deal, or one bound by a fixed index that happens to be 2.

There are two gaps. One is inside the helper: it should tie the opened view to the row that was clicked. The other is coverage: no test opens any other row. I could hard-code expected titles in each test, but the helper can read the row's deal_item_title before the click and compare it with the DealView's item_title afterwards. That check holds for any position and needs no new data. It is safe to make right after the click, because the owl test already reads item_title straight after openDeal returns, with no wait. For openDeal(2) the row title read is "Plush Owl", and the deal must show "Plush Owl". Today a wrong deal would pass through the helper silently. With the change, the helper fails at that point.

For coverage I add a test on position 1, the second row. The landing test already fixes what that row carries: the title "The Quiet Garden", the deal price "$11.99", and the thumbnail colour 0x4E8A3C. The deal view's price line for the owl starts with the deal price ("$9.75 (50% off)"), and its deal_image matches the owl row's thumbnail. By the same pattern, the second deal's item_price should start with "$11.99" and its deal_image should load as 0x4E8A3C. I check only the prefix of the price line, because the percentage depends on a list price that no current test states, and I won't guess it. The image check goes through waitFor, because the image loads after the view shows. Its colour differs from the owl's 0x8D6E63, so a shared or stale image would fail the check.

The new test then adds the deal with deal_cart_add_button. It waits for the AmazonAlertDialog, as the cart-dialog test does, and checks that the cart quantity is 1. It then reads the cart through cartItem and expects "The Quiet Garden $11.99". That pins down that the second deal's own deal price went into the cart, not the owl's "$9.75".

Nothing else changes. openDeal keeps its signature and return type, so the two existing callers compile and get the same DealView. They only gain the title check, which their current data already satisfies. The new test closes no dialog and opens no product page. It leans on the same per-test fresh state as the other tests, which probably comes from the shared test base.

@@ -61,8 +61,13 @@
         // The landing list has three rows. Clicking a row replaces the activity's current view
         // with that row's deal.
         waitFor(() -> slots.getChildCount() == 3);
-        slots.getChildAt(position).findViewById(R.id.deal_item_row).performClick();
-        return (DealView) activity.getCurrentView();
+        View row = slots.getChildAt(position);
+        // The deal that opens must be the one on the clicked row, whatever its position.
+        String rowTitle = text(row, R.id.deal_item_title);
+        row.findViewById(R.id.deal_item_row).performClick();
+        DealView deal = (DealView) activity.getCurrentView();
+        assertEquals(rowTitle, text(deal, R.id.item_title));
+        return deal;
     }
 
     private static String text(View view, int id) {
@@ -169,6 +174,23 @@
     }
 
     @Test
+    public void theSecondDealShowsItsOwnPriceAndImageAndAddsItselfToTheCart() throws Exception {
+        // Position 1 is the second row, The Quiet Garden deal.
+        final DealView deal = openDeal(1);
+        assertEquals("The Quiet Garden", text(deal, R.id.item_title));
+        // The price line starts with the deal price shown on the landing row.
+        assertTrue(text(deal, R.id.item_price).startsWith("$11.99"));
+        // The image matches the garden row's thumbnail, not the owl's.
+        waitFor(() -> thumbnailColour(deal, R.id.deal_image) == 0x4E8A3C);
+
+        deal.findViewById(R.id.deal_cart_add_button).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AmazonAlertDialog);
+        assertEquals(1, CartController.getInstance().getCartTotalQuantity());
+        // The cart holds this deal at its own deal price.
+        assertEquals("The Quiet Garden $11.99", cartItem());
+    }
+
+    @Test
     public void theDealOfTheDayShowsItsSavingsAddsToTheCartAndOpensItsPageReadyToBuy() throws Exception {
         DealsLandingView landing = showLandingPage();
         landing.findViewById(R.id.goldbox_daily_deal_button).performClick();
